Every message the executor dispatches goes through the acknowledgement helper's type check. Today that check fetches the message's runtime class and asks the acknowledgement interface whether it is assignable from it. That is a reflective detour on a path run once per message, likely next to similar checks for the other message types. The check should be as cheap as the language allows. The observable behaviour must stay the same: the handler runs for any acknowledgement implementation, it is skipped for every other message, and a null message still fails with a NullPointerException.

The static `execute` helper is how the rest of the program routes a generic message to an acknowledgement handler. The executor calls `ChatServerAcknowledgementImpl.execute(msg, serverAckFunction)`, probably once for every message it handles and probably alongside sibling helpers for the other message types. Whatever this helper does per call is therefore paid on every dispatched message, including the many that are not acknowledgements.

At present the body first calls `message.getClass()`. It then calls `ChatServerAcknowledgement.class.isAssignableFrom(...)` on the result, and only then casts and hands the message to `function.accept`. The accompanying comment explains the point: it tests the runtime class rather than the declared type `T`, so any implementation of the interface qualifies. The comment also notes that `message` must be non-null because `getClass` is dereferenced.

The weakness is in the mechanism, not the result. Asking a `Class` object about assignability is a general reflective query, and the JIT has to recognise it before it can treat it as cheaply as a plain type test. An `instanceof` against the interface gives exactly the same answer for a runtime object. It tests the dynamic type, so a `ChatServerAcknowledgementImpl` or any other implementor passes, and everything else fails. It compiles to a single type-check bytecode that the JIT profiles directly, and the `checkcast` that follows can then usually be folded away. The call to `getClass` also disappears from the path.

I considered comparing `getMessageType()` against `MessageType.SERVER_ACK` instead. That would be a virtual call plus an enum comparison, no cheaper in principle. It would also change meaning. Another implementation of the interface might report a different type, and some other message might report `SERVER_ACK` without implementing the interface, and then the cast would blow up. I also considered `Class.isInstance`, but it is still a call on a `Class` object where the language already has a direct operator for this. `instanceof` is the natural fit.

The one behavioural difference `instanceof` would introduce is null handling. `null instanceof X` is simply false, so a null message would be skipped silently. Today it throws a NullPointerException from `getClass`. To keep that contract I wrap the operand in `Objects.requireNonNull(message)`. It returns the same reference, so the type test reads naturally, and it still throws NullPointerException on null. This needs an import of `java.util.Objects`, which is standard library. The exception type stays the same. Only the JVM's automatically generated detail text, if any, could differ, and nothing should rely on that.

Generics pose no obstacle. `T` is bounded by `TittleTattleMessage`, and `ChatServerAcknowledgement` is an interface, so `instanceof` against it always compiles whatever `T` is. The subsequent cast is unchanged. The signature of `execute`, its parameter types and its static nature all stay exactly as they are, so the executor's call compiles and behaves as before.

Two examples make the equivalence concrete. Take a `ChatServerAcknowledgementImpl` built with acknowledgement id "42" and recipient "alice". Under the present code, `getClass()` yields `ChatServerAcknowledgementImpl.class`, `isAssignableFrom` returns true, and the handler receives the message. Under the new code, `requireNonNull` returns the same object, `instanceof ChatServerAcknowledgement` is true, and the handler receives the same message. Now take any other message type that does not implement the interface. Today `isAssignableFrom` returns false and the handler is not called. Afterwards `instanceof` is false and the handler is not called. A null message throws NullPointerException in both versions, before the handler is touched.

Besides the import, the only other thing that must change is the comment above `execute`. It currently says the method tests the runtime class and that `message` must be non-null "because getClass is called on it". Once the body no longer calls `getClass`, that sentence becomes false. I rewrite it to say that the check is an `instanceof` on the message itself, that it still admits any implementation and skips everything else, and that a null message still fails with NullPointerException. The class-level comment says the helper runs a handler only when a message really is an acknowledgement, which remains accurate, so it stays. Nothing else in the class is involved. `validate`, the accessors, `getMessageType`, `text` and `setText` are untouched.

Tests should pin the contract rather than the mechanism. Passing a `ChatServerAcknowledgementImpl` must invoke the function exactly once with that same instance. Passing a message of another concrete type must not invoke it. Passing a separate, minimal implementation of `ChatServerAcknowledgement` must also invoke it, which guards against anyone later narrowing the check to the concrete class. Passing null must throw NullPointerException and must not invoke the function. Together these cases show that the cheaper type test gives the same answers the reflective one did.

@@ -6,6 +6,8 @@
  * text() returns an empty string and setText ignores its input.
  */
 package com.talmelor.tittletattle.model.impl;
+
+import java.util.Objects;
 
 import com.talmelor.tittletattle.model.ChatServerAcknowledgement;
 import com.talmelor.tittletattle.model.MessageType;
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Tests the runtime class rather than the declared type T, so the handler runs for any
-     * implementation of ChatServerAcknowledgement and is skipped otherwise; message must be
-     * non-null because getClass is called on it.
+     * Uses an instanceof test on the message itself rather than on the declared type T, so the
+     * handler runs for any implementation of ChatServerAcknowledgement and is skipped otherwise,
+     * without fetching the runtime class and querying it on every dispatch; message must still be
+     * non-null, and a null message fails with NullPointerException.
      */
     public static <T extends TittleTattleMessage> void execute(T message,
     		MessageFunction<ChatServerAcknowledgement> function) {
-        if (ChatServerAcknowledgement.class.isAssignableFrom(message.getClass())) {
+        if (Objects.requireNonNull(message) instanceof ChatServerAcknowledgement) {
             function.accept((ChatServerAcknowledgement) message);
         }
     }
